The payment-form builder applies caller defaults inconsistently. A non-null recipient-name default overrides the recipient name carried in the payment data, so the data's own name is lost. An empty payer account number blocks the payer default. The data's values should win, and the caller's defaults should fill in only when a value is missing or empty.

Right now the recipient-name argument is `defaultRecipientName != null ? defaultRecipientName : initPaymentData.getRecipientName()`. Any caller that passes a default therefore replaces whatever recipient name the payment data carries. That contradicts the header comment, which says defaults are taken only "where the data lacks a value". The payer account number follows that rule, but it treats only null as missing. An empty string passes straight through and `defaultPayerName` is ignored. The same call already treats an empty bank country as missing in its first bank-country slot, so empty-means-absent is an idea this file already uses.

I swap the recipient-name precedence so the data's name comes first. I also make both fallbacks fire when the data's value is null or has zero length, using the same `length() == 0` style as the bank-country check. I considered only flipping the recipient ternary. That would still let an empty recipient name or payer account number from the data suppress a perfectly good default, and the form would show a blank field. These getters probably return String, since each ternary already mixes them with a String parameter, so calling `length()` on them is safe once the null check has passed.

Examples for the recipient name. With data name "Invoice name" and default "Saved name", the present code gives "Saved name" and the new code gives "Invoice name". With data name "" and default "Saved name", both give "Saved name". With data name null and default null, both give null. For the payer, with account number "" and default "Own account", the present code gives "" and the new code gives "Own account". A non-empty account number is passed through unchanged in both. The due date, address, bank and flag arguments keep their current expressions.

The inline comment spells out the current fallback rules, so it has to be rewritten to say that defaultRecipientName applies only when the data's recipient name is null or empty, and defaultPayerName only when the payer account number is null or empty. Tests should pin down four cases: a data recipient name beating a non-null default, an empty data recipient name falling back to the default, an empty payer account number falling back to `defaultPayerName`, and null defaults with missing data still yielding null. Callers that relied on their default overriding the data will now see the data's name, which is the intended correction.

@@ -14,16 +14,18 @@
       InitPaymentData initPaymentData,
       String defaultPayerName,
       String defaultRecipientName, boolean readOnly) {
-   // The fallbacks differ by field. A non-null defaultRecipientName overrides the data's recipient
-   // name, but defaultPayerName is used only when the payer account number is null. A null due
-   // date becomes today's date. The address lines and the first bank-country slot are filled only
-   // when readOnly is true, and there an empty bank country becomes null. The later bank-country
-   // argument always gets the raw value.
+   // The fallbacks differ by field. defaultRecipientName is used only when the data's recipient
+   // name is null or empty, and defaultPayerName only when the payer account number is null or
+   // empty. A null due date becomes today's date. The address lines and the first bank-country slot
+   // are filled only when readOnly is true, and there an empty bank country becomes null. The later
+   // bank-country argument always gets the raw value.
    return new EpiserverContentModalLinkLinkType(null, null, null,
          initPaymentData.getDueDate() != null ? initPaymentData.getDueDate() : LocalDate.now(),
          initPaymentData.getRecipientAccountNumber(),
-         defaultRecipientName != null ? defaultRecipientName : initPaymentData.getRecipientName(),
-         initPaymentData.getPayerAccountNumber() != null ? initPaymentData.getPayerAccountNumber() : defaultPayerName,
+         initPaymentData.getRecipientName() != null && initPaymentData.getRecipientName().length() != 0
+               ? initPaymentData.getRecipientName() : defaultRecipientName,
+         initPaymentData.getPayerAccountNumber() != null && initPaymentData.getPayerAccountNumber().length() != 0
+               ? initPaymentData.getPayerAccountNumber() : defaultPayerName,
          initPaymentData.getAmount(), initPaymentData.getCurrency(), initPaymentData.getMessage(),
          initPaymentData.getReferenceNumber(),
          readOnly ? (initPaymentData.getRecipientAddress1() != null ? initPaymentData.getRecipientAddress1() : initPaymentData
